The receiver list reloads every time the screen resumes, including after the app just comes back from the background. Each reload clears the search box and shows the error view on a failed request. The list should reload on first open and after returning from the add-receiver screen, not on every resume.

Today onResume unconditionally calls mBgaRefreshLayout.beginRefreshing(). Because this activity is the refresh delegate, that runs onBGARefreshLayoutBeginRefreshing, which empties mSelectReceiverQuery, sets refreshing and calls loadReceivers. So switching to another app and back throws away whatever the user typed into the search box and sends a fresh page-1 request. If that request fails, the list area is replaced by the error view. The reload only needs to happen when the list can actually have changed behind this screen's back, and the only screen this activity opens is the add screen, reached through the atv_recharge menu item.

I want a boolean field, refreshOnResume, that starts true so the first resume still loads the list. onResume checks it, clears it, and only then begins refreshing. The add menu item sets it to true just before openActivity(AddReceiverActivity.class), so the return from that screen reloads exactly as it does today. I prefer this to clearing the flag in loadReceivers or tying it to the refreshing field, because refreshing is also driven by pull-to-refresh and feeds the error handling in showToast and showError. A separate flag keeps the resume policy apart from both. Pull-down refresh is untouched and remains the manual way to reload.

Edge cases: if the activity is recreated, the field initialiser makes it true again, so the new instance loads its list. Deleting a receiver happens inside this activity through the confirm dialog and does not involve a resume, so it is unaffected. Other openers of screens, if the item click listeners start any, would probably need to set the flag too. That still has to be checked, though a picked receiver most likely just closes this screen. The onResume javadoc and the file header both say every resume refreshes, so both need rewording. A test should pin down that a second onResume with no add in between does not call beginRefreshing, and that onResume after choosing the add item does.

Example: the user types a name, presses home, and comes back. Today the query becomes "" and a request for page 1 goes out. With the change, refreshOnResume is false, so the query and the filtered list stay as they were. Choosing the add item and coming back gives a reload as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the seller's receivers in a pull-to-refresh list with a search box, and offers an add
- * screen and a delete confirmation. Every resume starts a refresh; the refresh delegate empties
+ * screen and a delete confirmation. The first resume, and each return from the add screen, starts
+ * a refresh; the refresh delegate empties
  * the query and calls loadReceivers, which asks the presenter for page 1 with the stored token.
  * List results come back through onIndexedResponse and single results through onResponse, and each
  * is handed to a task run on the UI thread. Two adapters are prepared, one over the full list and
@@ -92,6 +93,12 @@
     String searchText;
     boolean searching;
 
+    /**
+     * Whether the next onResume starts a refresh. True at first so the list loads once, and set
+     * again when the add screen is opened, so a receiver added there shows on return.
+     */
+    boolean refreshOnResume = true;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_select_receiver;
@@ -127,14 +134,18 @@
     }
 
     /**
-     * The refresh layout's delegate is this activity, so beginRefreshing reloads the list on every
-     * return to the screen, for example after adding a receiver.
+     * The refresh layout's delegate is this activity, so beginRefreshing reloads the list. It runs
+     * on the first resume and on the return from the add screen, not on every return from the
+     * background; pulling down still reloads at any time.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        //每次回到页面时刷新列表
-        mBgaRefreshLayout.beginRefreshing();
+        //回到页面时按需刷新列表
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            mBgaRefreshLayout.beginRefreshing();
+        }
     }
 
     private void initAdapters() {
@@ -286,6 +297,7 @@
             // Only the add item opens a screen here; every item then still goes to the base
             // implementation, whose result is returned.
             case R.id.atv_recharge:
+                refreshOnResume = true;
                 openActivity(AddReceiverActivity.class);
                 break;
         }
